The app recommendation dialog forgets where the user is whenever it is recreated, for instance after a screen rotation. Someone who has already pressed Yes sees the original question again with No showing. Pressing Yes again sends the acceptance event twice, and pressing No stores the opposite choice. Each recreation also records another screen view. Closing the confirmation with the back key also never tells the host activity, although the user has already accepted.

The dialog should come back in the step the user left it in, without repeating any recording. Closing the confirmation with back should count as pressing OK.

Right now the two-step Yes flow rests entirely on the `awaitingAccept` field. The first Yes press sends the `accept_app_recommendation` events, writes the shown flag, stores `setAppRecommendation(true)` and calls `showSubscribedState(view)`. That call clears the field, swaps the message, hides No and relabels Yes as OK. Only the second press reaches `listener.onButtonPressed(buttonYes)` and dismisses.

The field lives only in the fragment instance. After a configuration change the fragment manager builds a new `AppRecommendDialog` through the empty constructor, so the field starts out as true again. `onCreateDialog` also sets `this.awaitingAccept = true` explicitly, which makes the reset unconditional. `onCreateView` then inflates a fresh layout with the remote config message and both buttons visible. The confirmation the user was looking at is gone.

The consequences are concrete. Take a user who presses Yes and then rotates the device. Today, after recreation, `awaitingAccept` is true, the message is the `app_recommend_message` text again, No is visible, and Yes reads as Yes. Pressing Yes sends the accept events a second time and writes the same setting again. Pressing No calls `setAppRecommendation(false)`, so the stored choice contradicts the acceptance that was already recorded. The events are already out and the No handler sends the deny events as well. On top of that, `onCreateDialog` sets the screen name and sends a screen view on every creation, so the rotation also counts as a second showing of the dialog.

The fix is to keep the step in the saved instance state. I override `onSaveInstanceState` to put `awaitingAccept` under a private key, "awaiting_accept". In `onCreateDialog` the field becomes true when `savedInstanceState` is null and otherwise takes the saved value, with true as the fallback. `DialogFragment` keeps its own dialog state in the same bundle under its own keys, so one extra boolean does not collide with anything. This key is only fragment state. It is not the shared preference `show_app_recommend_dialog` and does not touch it.

Restoring the field is not enough, because `onCreateView` always builds the question. At the end of `onCreateView`, once both buttons are wired, I call `showSubscribedState(view)` when the field is false. That method only changes views and clears a field that is already false. So it is safe to run on restore, and it does not repeat the analytics event, the preference write or the settings write.

This is the reason I move the first-press work out of the click listener into an `acceptRecommendation(View)` method. The method sends the accept events, marks the recommendation shown, builds the attribute object as before, stores the choice and finally calls `showSubscribedState`, all in the original order. With the recording in its own method and only the view change in `showSubscribedState`, it is clear which half the restore path may reuse. I considered simply replaying a simulated Yes press on restore, but that would resend exactly the events the task wants sent once.

The screen view moves under the same null check on `savedInstanceState`. A recreated dialog is the same showing to the user, so only the first creation records it. The font helper is still set on every creation, because `onCreateView` needs it for the No button each time the view is built. The explicit assignment to `awaitingAccept` stays in `onCreateDialog`. That keeps the comment on the field accurate once it is reworded to say that new dialogs start at true and recreated ones take the saved value.

The second gap is the back key. `onCreateView` only disables outside touches, and its comment says the back key can still cancel. Before acceptance that is fine and should stay as it is. Nothing is stored, the shown flag remains whatever it was, and the host is not told, so the dialog can be offered again later. After acceptance, though, the confirmation has a single OK button, and backing out of it leaves the host uninformed. The host does get told when the user presses OK.

I override `onCancel`. When `awaitingAccept` is false, it reports the Yes button to the listener, just as the OK press does. The dialog is already going away at that point, so there is no need to dismiss. For this I keep a reference to the Yes button in a field set in `onCreateView`, next to the existing tag assignment. The host tells buttons apart by their tag, so it gets `app_recommendation_yes` from the same object the OK press would hand over. I clear the field in `onDestroyView` so the fragment does not hold a view past its lifetime. `onCancel` checks for null before using it. The reworded comment in `onCreateView` now points to this handling instead of only saying that back still cancels.

Both buttons end the same way: they tell the listener and then call `dismissDialog`. With a third caller in `onCancel` that only needs the first half, I add a small `reportAndDismiss(Button)` for the two click handlers. `onCancel` calls the listener directly. This keeps the order of the listener call followed by dismiss identical to today for both buttons.

Here is an example with the new lines. A user presses Yes, so `awaitingAccept` is false and the confirmation shows. The user rotates the device. `onSaveInstanceState` writes false under "awaiting_accept". The new instance reads false in `onCreateDialog` and sends no screen view. `onCreateView` ends by showing `app_recommendation_subscribed` with No gone and Yes reading OK. Pressing OK goes straight to the listener and dismisses. If the user presses back instead, `onCancel` hands the listener the same button, tagged `app_recommendation_yes`. A user who rotates before answering gets true back and sees the unchanged question.

Some edge cases. A first launch has a null bundle and behaves exactly as today, including the screen view. A press on No dismisses at once, so there is no later state to restore. A cancel before acceptance does nothing new. `onAttach` still sets the listener before any of these paths can run, and the `ClassCastException` behaviour there is untouched. The remote config message is still read and set in `onCreateView` every time, and in the restored confirmation `showSubscribedState` simply overwrites it.

A test should pin down several things. Recreating the fragment after the first Yes press gives a dialog with No hidden and Yes labelled with `button_ok`. It should record the accept events once and record the screen view once. Recreating before any answer gives the original question. Cancelling the confirmation calls `onButtonPressed` exactly once with the Yes button. Cancelling the question never calls the listener and never writes the shown flag.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -40,9 +41,20 @@
     private OnButtonPressedListener listener;
     private TextFormatter fontHelper;
     /**
+     * Key under which awaitingAccept is kept in the saved instance state, so a dialog recreated
+     * after a configuration change reopens in the step the user left it in.
+     */
+    private static final String STATE_AWAITING_ACCEPT = "awaiting_accept";
+    /**
+     * The Yes button of the current view, kept so that closing the confirmation with the back key
+     * can report it to the host. Cleared in onDestroyView().
+     */
+    private Button yesButton;
+    /**
      * The Yes button works in two steps. While this is true, a press subscribes the user and
      * switches the dialog to its subscribed state. The next press notifies the listener and
-     * dismisses. onCreateDialog() sets it back to true.
+     * dismisses. onCreateDialog() sets it to true for a new dialog and restores the saved value
+     * when the dialog is recreated.
      */
     private boolean awaitingAccept = true;
 
@@ -59,6 +71,14 @@
 
     private void dismissDialog() {
         dismiss();
+    }
+
+    /**
+     * Tells the host which button ended the dialog, then closes it.
+     */
+    private void reportAndDismiss(Button button) {
+        this.listener.onButtonPressed(button);
+        dismissDialog();
     }
 
     /**
@@ -79,16 +99,22 @@
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         // fontHelper is set here and read later in onCreateView() for the No button, so this must run first.
         this.fontHelper = TextFormatter.getInstance(getActivity());
-        com.google.android.gms.analytics.Tracker mTracker = TrackerManager.getInstance(getContext()).getTracker();
-        mTracker.setScreenName("AppRecommend Screen");
-        mTracker.send(new com.google.android.gms.analytics.HitBuilders.ScreenViewBuilder().build());
-        this.awaitingAccept = true;
+        // The screen view is only recorded when the dialog is first shown. A dialog recreated from
+        // saved state, for instance after a rotation, is the same showing.
+        if (savedInstanceState == null) {
+            com.google.android.gms.analytics.Tracker mTracker = TrackerManager.getInstance(getContext()).getTracker();
+            mTracker.setScreenName("AppRecommend Screen");
+            mTracker.send(new com.google.android.gms.analytics.HitBuilders.ScreenViewBuilder().build());
+        }
+        this.awaitingAccept = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_AWAITING_ACCEPT, true);
         return dialog;
     }
 
     /**
      * Changes the message, hides No and relabels Yes as OK on the given root. Clearing
-     * awaitingAccept sends the next Yes press to the listener instead.
+     * awaitingAccept sends the next Yes press to the listener instead. It only touches views, so
+     * onCreateView() also uses it to restore this state on a recreated dialog.
      */
     private void showSubscribedState(View root) {
         this.awaitingAccept = false;
@@ -97,6 +123,44 @@
         bn.setVisibility(View.GONE);
         Button bny = (Button) root.findViewById(R.id.yes_tosend_recommendation);
         bny.setText(R.string.button_ok);
+    }
+
+    /**
+     * First Yes press: records the acceptance, stores the choice and turns the dialog into its
+     * subscribed state. A dialog restored in that state does not run this again.
+     */
+    private void acceptRecommendation(View root) {
+        AnalyticsEventSender.getInstance().sendEvents(getResources().getStringArray(R.array.accept_app_recommendation), getContext());
+        markRecommendationShown();
+        JSONObject attr = new JSONObject();
+        try {
+            attr.put("app_recommendation", true);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Stores the user's choice as true. The No button stores false.
+        UserSettings.getInstance().setAppRecommendation(true);
+        showSubscribedState(root);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_ACCEPT, this.awaitingAccept);
+    }
+
+    /**
+     * Called when the back key closes the dialog. Before the user has answered nothing is stored
+     * and the host is not told, so the dialog can be offered again later. Once the user has
+     * accepted, the confirmation only offers OK, so closing it counts as pressing OK and the host
+     * gets the Yes button just as for that press.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (!this.awaitingAccept && this.yesButton != null) {
+            this.listener.onButtonPressed(this.yesButton);
+        }
     }
 
     @Override
@@ -114,7 +178,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Outside touches no longer cancel the dialog. Cancelability is not changed here, so the
-        // back key still can.
+        // back key still can; onCancel() decides whether the host is told.
         getDialog().setCanceledOnTouchOutside(false);
         final View view = inflater.inflate(R.layout.fragment_app_recommend_dialog, container);
         final String message = RemoteConfigManager.getInstance().getString("app_recommend_message");
@@ -122,27 +186,18 @@
         final Button buttonYes = (Button)view.findViewById(R.id.yes_tosend_recommendation);
         buttonYes.setVisibility(View.VISIBLE);
         buttonYes.setTag(R.string.app_recommendation_yes);
+        // Kept so that closing the confirmation with the back key can report this button too.
+        this.yesButton = buttonYes;
         buttonYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (AppRecommendDialog.this.awaitingAccept) {
-                    AnalyticsEventSender.getInstance().sendEvents(AppRecommendDialog.this.getResources().getStringArray(R.array.accept_app_recommendation), AppRecommendDialog.this.getContext());
-                    markRecommendationShown();
-                    JSONObject attr = new JSONObject();
-                    try {
-                        attr.put("app_recommendation", true);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // Stores the user's choice as true. The No button stores false.
-                    UserSettings.getInstance().setAppRecommendation(true);
-                    showSubscribedState(view);
+                    acceptRecommendation(view);
                     return;
                 }
                 // Reached only on the second press, after showSubscribedState has relabelled this
                 // button OK.
-                AppRecommendDialog.this.listener.onButtonPressed(buttonYes);
-                AppRecommendDialog.this.dismissDialog();
+                reportAndDismiss(buttonYes);
             }
         });
         Button buttonNo = this.fontHelper.toButton(view.findViewById(R.id.noButton), TextFormatter.regularTypeface);
@@ -153,10 +208,20 @@
                 UserSettings.getInstance().setAppRecommendation(false);
                 markRecommendationShown();
                 AnalyticsEventSender.getInstance().sendEvents(AppRecommendDialog.this.getResources().getStringArray(R.array.deny_app_recommendation), AppRecommendDialog.this.getContext());
-                AppRecommendDialog.this.listener.onButtonPressed((Button) v);
-                AppRecommendDialog.this.dismissDialog();
+                reportAndDismiss((Button) v);
             }
         });
+        // A dialog recreated after the user accepted reopens as the confirmation with only OK,
+        // without recording the acceptance again.
+        if (!this.awaitingAccept) {
+            showSubscribedState(view);
+        }
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        this.yesButton = null;
+        super.onDestroyView();
+    }
 }
